Community rows remember the index they had when they were drawn. Once a community drops out of the list, a row that has moved can open, join or leave its neighbour instead, and a leave dialog that is already open can act on the wrong community. A reused row can also show the previous community's avatar. Taps, confirmations and avatars should always belong to the community shown in the row, with the default picture until its own arrives. If that community is gone, or already left when leaving is confirmed, nothing should be sent.

The root of the problem is what a row remembers. At the end of bindCommunity the listeners are set up with the position the row has at that moment, and every handler later calls items.get(position) with that number. The list is not fixed, though. JoinCallback and MembershipToggleCallback both call remove on this same items list, so an index that is right at bind time can mean another community by the time somebody taps.

Take four communities A, B, C and D at indexes 0 to 3, and suppose B is removed while C and D are merely shifted up and not bound again. The row showing C still holds 2. Under the present lines a tap on it reads items.get(2), which is now D, so onMediaClick receives D's cover image URI and the index 2. The row showing D holds 3, and items.get(3) on a three-element list throws IndexOutOfBoundsException.

The join area has the same fault with worse results, because onJoinClick sends a membership change. It reads the verified status, the community id and the open flag through the captured index, so all three consistently describe the wrong community. Nothing downstream can notice the mix-up.

The leave dialog stretches the window further. The positive button passes the captured position to onLeaveConfirmed, which reads the list again only when the user confirms. If the list shifts while the dialog is open, the element at that index may be a community whose open flag is false. The call then goes out with false, the same value a join tap sends, although the user has just confirmed leaving.

Whether shifted rows are rebound depends on which notification the callbacks use, and that still has to be checked. It does not rescue the present code either way. If everything is rebound, the indexes are refreshed, but a holder can then be given a different community while an avatar download for its earlier one is still running. The success listener loads into holder.binding.avatarImage without asking what the holder shows now.

So I want the row tied to the Community it displays and not to a number. bindCommunity already has that object in item, and I pass it to both listener setters. Each handler asks for the current index when it runs, through a small private lookup over items. In the example, the tap on C finds C at index 1 and reports 1 with C's own URI, and the tap on D finds index 2 and no longer throws.

The obvious alternative is asking the holder for its adapter position at tap time. That would do for a plain tap, but it does not suit the dialog: between opening and confirming, the holder can be rebound to another community, and its position would then faithfully point at the wrong one. The community itself is the only thing that stays true over that gap, so I use it for all the handlers and avoid two schemes side by side.

The lookup prefers the same object and returns as soon as it meets it. If the object is not there, it falls back to the first unlocked entry with the same community id, compared without regard to case. The fallback matters if the owner of the list refills it with fresh Community objects while a dialog is open: the user's confirmation still concerns that community. An item with a null id is matched only by identity, so entries without an id cannot be confused with each other.

When the lookup finds nothing it returns RecyclerView.NO_POSITION, and the handlers stop. A content or header tap does not call the listener, and a join tap sends nothing and leaves progressDialog alone. I think silence is right here, because the row is on its way out and any index I passed on would be invented.

For the confirmation I keep the network check first, so without a connection the dialog stays open as it does now. With a connection I dismiss the dialog, look the community up, and return if it is missing or its open flag is already false. That last condition makes sure a confirmed leave cannot go out with the flag value of a join. Only after those checks does progressDialog appear, so no path shows it without a request that will dismiss it.

The callbacks keep their constructors and still receive an index, but it is the one valid when the request starts. They use it after the reply arrives, so a list that changes during the request would still mislead them. progressDialog is up during that time, which probably keeps the user from causing such a change. Closing that gap completely means changing the callbacks themselves, and I leave the header comment saying that their position must hold until they run.

For the avatar I let the holder remember the Community it was last bound to. The success listener still stores the URI on its own item, since the click handlers need it there, and then returns if the holder has moved on. When a holder is given a different Community, I also clear the image view through Glide, which cancels a pending load and drops the old picture, leaving the default user drawable from the background. Without that, a failed download would leave the earlier community's face on the row for good.

Clearing needs the activity to be alive, so I use the same isDestroyed check as the listener, and I skip it on a holder's first bind because there is nothing to clear. Rebinding the same object also skips it, so an unchanged row does not blink. A refreshed list with new objects does show the default picture briefly until the download URL resolves, which I accept as the price of never showing a wrong one. Both existing users of the adapter pass an activity as the context, so the cast is safe for them.

A test should bind rows for A to D, remove B from the list without rebinding, and check that tapping C reports index 1 and C's URI. A second should open the leave dialog for C, remove B, confirm, and check that the request carries C's id; variants where C is removed or its open flag turns false should send nothing and leave progressDialog hidden. A third should rebind a holder from one community to another before the first download succeeds, and check that the late result sets the first item's URI but does not touch the image.

@@ -6,8 +6,10 @@
  * tap on the join area of an item whose open flag is false calls
  * FirestoreHelper.updateCommunityMembership at once with MembershipToggleCallback. An item whose
  * open flag is true first asks for confirmation and then uses JoinCallback. Both callbacks change
- * the shared items list and progressDialog and then notify this adapter, so the positions captured
- * at bind time must still point to the same items when the callbacks run.
+ * the shared items list and progressDialog and then notify this adapter. Positions shift when items
+ * are removed, so the click handlers keep the Community shown in the row and look up its position
+ * when they run. The position handed to a callback must still point to the same item when that
+ * callback runs.
  */
 package community.adapter;
 
@@ -46,7 +48,7 @@
 public class AllCommunityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for resources, dialogs and toasts. The avatar callback casts it to Activity, and
+     * Used for resources, dialogs and toasts. The avatar handling casts it to Activity, and
      * MembershipToggleCallback may cast it to ActivityCommunityList, so it must be such an
      * activity when those paths run.
      */
@@ -139,6 +141,12 @@
     public void bindCommunity(CommunityViewHolder holder, int position) {
         Community item = (Community) items.get(position);
         holder.setIsRecyclable(true);
+        // A holder that showed another community drops that avatar and any load still pending for
+        // it, so the old picture cannot stay on this row.
+        if (holder.boundItem != null && holder.boundItem != item && !((Activity) context).isDestroyed()) {
+            Glide.with(context).clear(holder.binding.avatarImage);
+        }
+        holder.boundItem = item;
         // The default user drawable is set as the background, so the row shows it until the
         // downloaded avatar is drawn over it.
         holder.binding.avatarImage.setBackground(AppCompatResources.getDrawable(context, R.drawable.user));
@@ -428,6 +436,11 @@
             GlobalApplication.getStorage().getReference().child("user_contribution/community_media/" + item.getProfileImage()).getDownloadUrl().
                     addOnSuccessListener(uri -> {
                         item.setCoverImageUri(uri);
+                        // The holder may have been bound to another community while the download
+                        // was running; its avatar must not be replaced by this one.
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         try {
                             // Glide.with rejects a destroyed activity with
                             // IllegalArgumentException. The check skips that case, and the catch
@@ -445,28 +458,57 @@
             });
 
         }
-        // Both listeners capture the position as it is at bind time.
-        setItemClickListeners(holder, position);
-        setJoinClickListener(holder, position);
-    }
-
-    private void setItemClickListeners(CommunityViewHolder holder, int position) {
+        // The listeners capture the item, not the position, because positions shift when a
+        // community is removed from the list.
+        setItemClickListeners(holder, item);
+        setJoinClickListener(holder, item);
+    }
+
+    private void setItemClickListeners(CommunityViewHolder holder, Community item) {
         // Content taps report headerLayout as the view, while header taps report the view that was
         // tapped. Both pass the item's stored cover image URI.
-        holder.binding.contentLayout.setOnClickListener(view -> onContentClick(holder, position, view));
-        holder.binding.headerLayout.setOnClickListener(view -> onAvatarClick(position, view));
-    }
-
-    private void setJoinClickListener(CommunityViewHolder holder, int position) {
-        holder.binding.likeLayout.setOnClickListener(view -> onJoinClick(position, holder, view));
-    }
-
-    private void onContentClick(CommunityViewHolder holder, int position, View view) {
-        listener.onMediaClick(holder.binding.headerLayout, position, ((Community) items.get(position)).getCoverImageUri());
-    }
-
-    private void onAvatarClick(int position, View view) {
-        listener.onMediaClick(view, position, ((Community) items.get(position)).getCoverImageUri());
+        holder.binding.contentLayout.setOnClickListener(view -> onContentClick(holder, item, view));
+        holder.binding.headerLayout.setOnClickListener(view -> onAvatarClick(item, view));
+    }
+
+    private void setJoinClickListener(CommunityViewHolder holder, Community item) {
+        holder.binding.likeLayout.setOnClickListener(view -> onJoinClick(item, holder, view));
+    }
+
+    /**
+     * Returns where the item is in the list now, or RecyclerView.NO_POSITION when it is gone. The
+     * same object wins; otherwise the first unlocked entry with the same community id is taken, so
+     * a list refilled with new objects still matches.
+     */
+    private int currentPositionOf(Community item) {
+        String communityId = item.getCommunityId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Community candidate = (Community) items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && communityId != null
+                    && !candidate.getLocked() && communityId.equalsIgnoreCase(candidate.getCommunityId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    private void onContentClick(CommunityViewHolder holder, Community item, View view) {
+        notifyMediaClick(holder.binding.headerLayout, item);
+    }
+
+    private void onAvatarClick(Community item, View view) {
+        notifyMediaClick(view, item);
+    }
+
+    private void notifyMediaClick(View anchor, Community item) {
+        int position = currentPositionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onMediaClick(anchor, position, ((Community) items.get(position)).getCoverImageUri());
+        }
     }
 
     /**
@@ -474,45 +516,60 @@
      * item asks for confirmation before leaving. A closed item calls updateCommunityMembership at
      * once with its current open flag.
      */
-    private void onJoinClick(int position, CommunityViewHolder holder, View view) {
+    private void onJoinClick(Community item, CommunityViewHolder holder, View view) {
         if (AppUtils.isNetworkConnected(context, true)) {
             if (FirestoreHelper.isGuestUser()) {
                 AppUtils.showToastRes(context, R.string.cannot_join_community_guest_user);
                 return;
             }
-            if (((Community) items.get(position)).getOpen()) {
+            int position = currentPositionOf(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Community current = (Community) items.get(position);
+            if (current.getOpen()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getResources().getString(R.string.msg_leave_community));
                 builder.setTitle(context.getResources().getString(R.string.alert_title));
                 builder.setCancelable(false);
                 // The confirm path uses JoinCallback rather than MembershipToggleCallback, so
                 // leaving through the dialog records no last-viewed time.
-                builder.setPositiveButton(context.getResources().getString(R.string.leave_text), (dialog, which) -> onLeaveConfirmed(position, holder, dialog, which));
+                builder.setPositiveButton(context.getResources().getString(R.string.leave_text), (dialog, which) -> onLeaveConfirmed(current, holder, dialog, which));
                 builder.setNegativeButton(context.getResources().getString(R.string.cancel_title_case), (dialog, which) -> onLeaveCancelled(dialog, which));
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
                 progressDialog.show();
-                FirestoreHelper.updateCommunityMembership(context, ((Community) items.get(position)).getVerifiedStatus(),
+                FirestoreHelper.updateCommunityMembership(context, current.getVerifiedStatus(),
                         FirestoreHelper.getUserDisplayName(context), FirestoreHelper.getCurrentUserPhotoUrl(),
-                        ((Community) items.get(position)).getCommunityId(), FirestoreHelper.getCurrentUserId(),
-                        ((Community) items.get(position)).getOpen(), new MembershipToggleCallback(this, position, holder));
+                        current.getCommunityId(), FirestoreHelper.getCurrentUserId(),
+                        current.getOpen(), new MembershipToggleCallback(this, position, holder));
             }
         }
     }
 
     /**
      * The network is checked again when the user confirms. Without a connection the dialog stays
-     * open and nothing is sent.
-     */
-    private void onLeaveConfirmed(int position, CommunityViewHolder holder, DialogInterface dialog, int which) {
+     * open and nothing is sent. The list may have changed while the dialog was open, so the item is
+     * looked up again; if it is gone or no longer open, the dialog just closes.
+     */
+    private void onLeaveConfirmed(Community item, CommunityViewHolder holder, DialogInterface dialog, int which) {
         if (AppUtils.isNetworkConnected(context, true)) {
             dialog.dismiss();
+            int position = currentPositionOf(item);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Community current = (Community) items.get(position);
+            // Sending a false open flag would request a join instead of a leave.
+            if (!current.getOpen()) {
+                return;
+            }
             progressDialog.show();
-            FirestoreHelper.updateCommunityMembership(context, ((Community) items.get(position)).getVerifiedStatus(),
+            FirestoreHelper.updateCommunityMembership(context, current.getVerifiedStatus(),
                     FirestoreHelper.getUserDisplayName(context), FirestoreHelper.getCurrentUserPhotoUrl(),
-                    ((Community) items.get(position)).getCommunityId(), FirestoreHelper.getCurrentUserId(),
-                    ((Community) items.get(position)).getOpen(), new JoinCallback(this, position, holder));
+                    current.getCommunityId(), FirestoreHelper.getCurrentUserId(),
+                    current.getOpen(), new JoinCallback(this, position, holder));
         }
     }
 
@@ -534,6 +591,10 @@
 
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
         private final AdapterCommunityListBinding binding;
+        /**
+         * The community this holder was last bound to, or null before the first bind.
+         */
+        private Community boundItem;
 
         public CommunityViewHolder(AdapterCommunityListBinding itemBinding) {
             super(itemBinding.getRoot());
